The pane layout only answers one question: which line sits at a given pixel. Code that draws selections, borders or merged ranges needs the reverse: where a given row or column starts and ends in pixels. This is needed for lines outside the pane too, such as a selection that begins above the scrolled pane or runs past its end. Today every such caller must scan the visible entries itself and cannot place anything off the pane.

The layout should give the pixel edges of any index on the axis. Hidden lines should take no space, and lines before and after the pane should be counted over the sizes of the lines in between.

The layout keeps one `Line` entry per visible line in `J`, filled by `layout` from index `first` onward. Each entry holds its index `C` and its pixel edges `B` and `Z`. Hidden lines, those where `painter.px(i, cols)` is 0, are skipped, so `J[0..z)` is sorted by both index and pixel. The one public lookup, `I(int px, LK cell, boolean clamp)`, goes from a pixel to an index. Past the last entry it keeps adding the sizes of the lines that follow, so the index still makes sense beyond the pane. There is nothing in the other direction. A caller holding a row or column index has to walk `J` to find the entry, and it gets nothing at all for a hidden line or an index outside the pane.

That gap matters for drawing. A selection rectangle whose top row has scrolled above the pane should have a top edge at a negative or small pixel, so that clipping cuts it correctly. A border on a merged range that runs past the pane needs the far edge. Both need index to pixel over the whole axis, not just over the entries.

I plan to add two public methods, `start(index)` and `end(index)`, and a small `line(index)` that returns the entry or null. Underneath sits a private binary search, `find`, over `J[0..z)` by `C`. It returns the entry's position when found, and otherwise `-insertion - 1` in the style of `Arrays.binarySearch`. I write the search by hand rather than calling `Arrays.binarySearch`, because `J` holds `Line` objects and is longer than `z`. A comparator over a range would work, but it is heavier than a short loop. A linear scan like the one in `I(px...)` would also work, but drawing code may ask for many indices per frame, and the entries are already sorted, so the search is cheap to get right.

`start(index)` has four cases. The first is an entry found: return its `B`. The second is an index below `G`, the first index shown. There the position counts back from `P` by subtracting `painter.px(k, cols)` for every `k` from `index` up to `G - 1`. That places a line above or left of the pane at the pixel it would have if the pane were scrolled back. The third is an index at or after `G` with no entry but with an entry after it (insertion point below `z`). Every index between consecutive entries is hidden, because `layout` writes an entry for each non-zero size up to where it stopped. So the line takes no space and starts where the next shown line starts, `J[i].B`. The fourth is an index past the last entry. The position continues from `J[z - 1].Z`, or from `P` when there are no entries, adding the sizes of the lines between. This matches the way `I(px...)` counts past the pane, so `start` of the index that `I` reports for a pixel beyond the pane is the start of the line that holds that pixel.

Take an example with a heading 20 wide starting at 0, so `P` is 20, and `G` is 10. Lines 10 and 11 are 20 pixels each, line 12 is hidden, and line 13 is 20 pixels. The entries are then (10, 20, 40), (11, 40, 60) and (13, 60, 80). Today a caller asking about line 12 finds no entry and has nothing to go on. With the new code, `find(12)` returns -3, the insertion point is 2, and `start(12)` is 60, the start of line 13. `end(12)` is 60 as well, since its size is 0. For line 8, with lines 8 and 9 each 20 pixels, `start(8)` is 20 - 40 = -20 and `end(8)` is 0. That is exactly where the line would sit just above the pane.

`end(index)` returns the entry's `Z` when there is one. Otherwise it returns `start(index) + painter.px(index, cols)`. Using `Z` for entries keeps the answer identical to what `layout` stored, even if a size were to change between layout and query.

Indices outside 0 to `D()` are clamped to the nearest end by a small private helper placed next to `D()`. Without it, a caller passing -1 would make the backward loop ask the painter about index -1. A caller passing `D() + 1` would count one line beyond the sheet. Clamping follows how `I(px...)` stops its forward count at `D()`. `line(index)` also clamps, for the same reason and so that all three methods agree on what an index means.

I considered making `I(px...)` count backward before the pane as well, for symmetry with `start`. That would change what it returns today: -1, or `G` with clamp, for pixels before `P`. Its callers probably depend on that. So it stays as it is. The new methods stand beside it, and its comment remains true.

I also considered storing cumulative offsets for the whole axis so off-pane lookups are constant time. With 1048576 rows that is a large array to rebuild at every layout, and most calls will hit an entry anyway. The loops in the off-pane cases run only over the lines between the pane and the index asked for, which is the same cost `I(px...)` already accepts past the pane. A far-off index costs a long loop, but only when a caller actually asks for one.

The class comment needs a sentence saying that the pane now gives pixel edges for any index, on the pane or off it. Nothing in `layout` changes, and the fields keep their meaning. No caller today loses anything, because these are new members and the existing ones are untouched.

A test should build an `AE` over a painter with known sizes, lay it out with a first index above 0 and a hidden line inside the range, and then pin down several things. `start` and `end` of a visible line should equal its `B` and `Z`. A hidden line inside the pane should have `start == end ==` the next entry's `B`. A line before `G` should get a position below `P` that counts back over hidden lines correctly. A line past the last entry should continue from its `Z`. Negative and too-large indices should clamp. It should also check that `line` returns null for hidden and off-pane indices, and that an empty layout (`z` of 0) gives positions counted from `P`.

@@ -4,6 +4,8 @@
  * The visible rows or columns of one pane of the sheet view, in pixels along that axis: the
  * pane runs from M to A, its heading band from O to P (empty when the pane shows no heading),
  * and one entry per visible line follows the heading. Hidden lines get no entry.
+ * Besides finding the line at a pixel, the pane gives the pixel edges of any index of the
+ * axis, on the pane or off it, so that drawing which reaches past the pane can be placed.
  */
 public class AE
 {
@@ -30,6 +32,26 @@
     {
         this.painter = painter;
         this.cols = cols;
+    }
+
+    /**
+     * The position in J of the visible line with the index, or when the line has no entry the
+     * position of the first entry after it, given as -position - 1.
+     */
+    private int find(int index)
+    {
+        int lo = 0, hi = z - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int c = J[mid].C;
+            if (c < index)
+                lo = mid + 1;
+            else if (c > index)
+                hi = mid - 1;
+            else
+                return mid;
+        }
+        return -lo - 1;
     }
 
     /** Lays the lines out from index first, between start (heading first) and end. */
@@ -60,6 +82,12 @@
         return cols ? 16383 : 1048575;
     }
 
+    /** The index moved into 0 to D(). */
+    private int clamp(int index)
+    {
+        return Math.max(0, Math.min(index, D()));
+    }
+
     /** Whether the line is shown (not hidden). */
     public boolean I(int index)
     {
@@ -70,6 +98,13 @@
     public int I()
     {
         return G;
+    }
+
+    /** The entry of the line with the index, or null when the line is hidden or off the pane. */
+    public Line line(int index)
+    {
+        int i = find(clamp(index));
+        return i >= 0 ? J[i] : null;
     }
 
     /**
@@ -106,4 +141,39 @@
             cell.setRow(index);
         return hit;
     }
+
+    /**
+     * The pixel at which the line with the index starts. Lines before the first index shown
+     * count back from P over the sizes of the lines between; lines after the last entry count
+     * on from its end. A hidden line starts where the next shown line starts. Indices outside
+     * 0 to D() are taken as the nearest end of the axis.
+     */
+    public int start(int index)
+    {
+        index = clamp(index);
+        int i = find(index);
+        if (i >= 0)
+            return J[i].B;
+        if (index < G) {
+            int pos = P;
+            for (int k = index; k < G; k++)
+                pos -= painter.px(k, cols);
+            return pos;
+        }
+        i = -i - 1;
+        if (i < z)
+            return J[i].B;
+        int pos = z > 0 ? J[z - 1].Z : P;
+        for (int k = z > 0 ? J[z - 1].C + 1 : G; k < index; k++)
+            pos += painter.px(k, cols);
+        return pos;
+    }
+
+    /** The pixel just past the line with the index; for a hidden line, its start. */
+    public int end(int index)
+    {
+        index = clamp(index);
+        int i = find(index);
+        return i >= 0 ? J[i].Z : start(index) + painter.px(index, cols);
+    }
 }
